When the home page loads, the trade games and main games sections show their game tabs, with one game already marked as selected, but no goods under it until someone taps a game. A pull-down refresh likewise empties the goods. The stored selected game that the "more" link relies on also keeps pointing at an earlier tap after a refresh. Each trade section should show the goods of the game it arrives with selected as soon as the page loads or reloads. The stored selection should match what the page now shows.

Today a successful page reply clears the adapter and calls addModule for each module. For JyGame_1 and JyMainGame_1 modules, addModule builds a JYHomeGameVo or JYHomeMainGameVo whose list holds the section's games. Goods reach these beans in only two ways. One is getTransactionList, which stores selectGameId and selectGameName and calls getTradeGoodList. The other is getData, which calls marketGoodsList. The holders call both when a game is tapped, so until a tap every trade section shows its game tabs and nothing beneath them.

The existing comment in onSuccess admits this: "a refresh also drops any goods loaded into the trade sections". The games in a section can already arrive marked as selected, which is what isSelect() reports. The reply loops in both goods requests depend on that flag through selects(). So the page already tells us which game's goods belong under each section. We simply never ask for them.

There is a second effect. selectGameId is only ever written in getTransactionList. OyJyGameHolder reads it from the fragment to build the "more" link. On a first load it is null even though a section shows a game highlighted. After a refresh it keeps the id of whatever was tapped before, while the rebuilt section highlights the game the server chose. The link and the highlighted tab can therefore disagree.

What I want is one step that runs after the rows are rebuilt. It walks the rows, finds the selected game of each trade section, and requests that game's goods through the same request and reply path a tap uses. It also resets the stored selection to what the page now shows.

For the trade games sections I split getTransactionList into two parts. The public method still stores the id and name, exactly as callers and the existing test expect. A private loadTransactionList does only the request and the reply loop. The preselection step has no game name to pass, since only a tap hands one in. Calling getTransactionList with a null name would be misleading, so the step uses the private half. getData already stores nothing, so the step can call it as it is.

The reply loops fill every section of their kind whose selected game matches the id. Two JyGame_1 sections that select the same game therefore need only one request. I keep one set of requested ids for trade sections and one for main sections. Each distinct id is asked for once per kind. The two kinds go through different requests, so an id seen in one kind must not suppress the request for the other kind.

Some selected games may carry no id. goodsParams would put a null gameid into the map. selects() would then match the null id through TextUtils.equals, and the server would be asked for goods of no game. The step skips a selected game whose id is empty. Such a section keeps showing no goods, as it does today.

Making these loops run on every page load exposes a crash path. A section module that had no data array gets a null list. addModule stores data as JsonNull, and that reads back as null. selects() iterates the list without a check, so a goods reply would throw as soon as the page also holds a data-less section of the kind that reply fills. Today that needs a tap to happen. After this change it would happen on a normal load. So selects() returns false for a null list. The new helper that finds a section's selected game returns null for a null list.

I considered keeping the user's last tapped game across a refresh, by re-marking it selected in the new beans. That would need to change the selected flag on DataBean1. This file only ever reads that flag. The server's selection is also what the rebuilt rows actually show. Following the page's own selection keeps the highlighted tab, the goods and the stored id in agreement without inventing state.

For the stored selection, the step first sets selectGameId and selectGameName to null, because the old selection belonged to rows that are gone. It then sets selectGameId to the first selected game with an id found in a trade games section. selectGameName stays null until the next tap, because nothing on the page hands this fragment a name. Main games sections never touched selectGameId and still do not. The field comments change to say all of this, and so do the file header and the class comment about reloads.

The step runs only on the success path, after the modules loop and before the empty-page check. A failed reply, or one without data, still keeps the old rows and the old selection and only toasts. An empty page has no trade rows, so the step does nothing there. The request callbacks run later, after the rows exist. The reply loops look the beans up again by position, so notifyItemChanged still targets the right rows.

Take a page whose JyGame_1 module lists game 101 marked selected and game 102 unmarked, and whose JyMainGame_1 module also selects 101. Under the present lines the load adds two section rows and sends no goods request. Both sections stay without goods, and selectGameId remains null. Under the new lines the load sends getTradeGoodList and marketGoodsList, each with gameid 101, page 1, pagecount 3 and pic multiple. When they answer, both rows are rebound with the "transactionList" payload, selectGameId is "101" and selectGameName is null.

Now suppose the user then taps 102, which stores "102" and its name, and pulls to refresh while the server still selects 101. Today the rows are rebuilt with no goods and selectGameId stays "102". With the change, the goods of 101 are requested again, selectGameId becomes "101" and selectGameName is cleared. A tap afterwards behaves exactly as before.

A test should load a page with a preselected game in each kind of section and check three things: exactly one request per distinct id per kind, the goods written into the matching beans, and selectGameId set to that id with selectGameName null. It should also cover a section module without data next to a trade section, which must not throw. A selected game without an id should send no request. A tap after the load must still store the tapped id and name, as the existing assertion on "101" relies on.

@@ -2,7 +2,8 @@
  * Builds a home page from the server's market page. Each module is a JSON object with a type and
  * data, and it becomes adapter rows in the given order: either one section bean bound to a banner,
  * hot, navigation, recommend or trade holder, or a title row followed by one row per game. A
- * reload clears the rows and rebuilds them from the reply. Holders call back into this fragment:
+ * reload clears the rows, rebuilds them from the reply and requests the goods of the game each
+ * trade section arrives with selected. Holders call back into this fragment:
  * onClickCall opens the jump a tapped item names, and getTransactionList and getData write the
  * selected game's goods into the trade section beans and rebind those rows in place.
  */
@@ -65,8 +66,10 @@
 import com.quavizo.app.utils.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.game.list.EmptyDataHolder;
@@ -77,7 +80,8 @@
  * The home page of a market page id (the "首页" tabs 23, 79 and 84): the modules the server
  * configures for the page, in its order, each shown by its holder. A tap on a module's item opens
  * the screen its page type names; the "ToMe" page type goes to the listener that shows the user
- * tab. In the trade sections a tap on a game loads that game's goods under it. Pull-down reloads.
+ * tab. In the trade sections a tap on a game loads that game's goods under it, and after each load
+ * the game a section arrives with selected has its goods loaded without a tap. Pull-down reloads.
  */
 public class OYHomeFragment1 extends BaseFragment<OYMainViewModel> implements OyHomeClick {
     /** The module types whose items the section beans hold, and the bean each becomes. */
@@ -111,10 +115,14 @@
     static class RentGameBean extends DataBean {
     }
 
-    /** The game selected in the trade games section; its "more" link lists that game's goods. */
+    /**
+     * The game selected in the trade games section; its "more" link lists that game's goods. A
+     * page load resets it to the first selected game with an id in a trade games section, or null.
+     */
     public String selectGameId;
     /**
-     * Set together with selectGameId in getTransactionList.
+     * Set together with selectGameId in getTransactionList. A page load clears it, since only a
+     * tap passes a game name.
      */
     public String selectGameName;
 
@@ -217,13 +225,15 @@
                     return;
                 }
                 // Rows are rebuilt from scratch on every load, so a refresh also drops any goods
-                // loaded into the trade sections.
+                // loaded into the trade sections by taps. The goods of the game each section
+                // arrives with selected are then requested again.
                 mAdapter.clear();
                 if (page.getData().getModules() != null) {
                     for (JsonObject module : page.getData().getModules()) {
                         addModule(module);
                     }
                 }
+                loadSelectedGoods();
                 // Also reached when every module had an unknown type, since those add no rows.
                 if (mAdapter.getItemCount() == 0) {
                     mAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -293,6 +303,14 @@
         // request leaves it set.
         selectGameId = gameid;
         selectGameName = gamename;
+        loadTransactionList(gameid);
+    }
+
+    /**
+     * Requests the goods of a game for the trade games sections, without touching the stored
+     * selection.
+     */
+    private void loadTransactionList(String gameid) {
         mViewModel.getTradeGoodList(goodsParams(gameid), new HttpCallback<TradeGoodInfoListVo1>() {
             @Override
             public void onSuccess(TradeGoodInfoListVo1 data) {
@@ -331,6 +349,42 @@
     }
 
     /**
+     * Requests the goods of the game each trade section arrives with selected, so those sections
+     * show goods without a tap, and resets the stored selection to the page's own.
+     */
+    private void loadSelectedGoods() {
+        // The old selection belonged to rows that are gone. Only a tap passes a game name, so the
+        // name stays null until one.
+        selectGameId = null;
+        selectGameName = null;
+        // A reply fills every section of its kind that selects the game, so each id is requested
+        // once per kind.
+        Set<String> tradeIds = new HashSet<>();
+        Set<String> mainIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item instanceof JYHomeGameVo) {
+                DataBean1 game = selected(((JYHomeGameVo) item).getList());
+                // A selected game without an id has no goods to ask for.
+                if (game == null || TextUtils.isEmpty(game.getGameid())) {
+                    continue;
+                }
+                if (selectGameId == null) {
+                    selectGameId = game.getGameid();
+                }
+                if (tradeIds.add(game.getGameid())) {
+                    loadTransactionList(game.getGameid());
+                }
+            } else if (item instanceof JYHomeMainGameVo) {
+                DataBean1 game = selected(((JYHomeMainGameVo) item).getList());
+                if (game != null && !TextUtils.isEmpty(game.getGameid()) && mainIds.add(game.getGameid())) {
+                    getData(game.getGameid());
+                }
+            }
+        }
+    }
+
+    /**
      * Both goods requests ask for page 1 with three goods, so each section shows the first three
      * goods of the game.
      */
@@ -345,6 +399,10 @@
 
     /** True when the section's selected game is this one. */
     private static boolean selects(List<DataBean1> games, String gameid) {
+        // A section whose module had no data array has no list, and selects nothing.
+        if (games == null) {
+            return false;
+        }
         // TextUtils.equals counts two nulls as equal, so a selected game without an id matches a
         // null gameid.
         for (DataBean1 game : games) {
@@ -355,6 +413,19 @@
         return false;
     }
 
+    /** The first selected game of a section, or null when it selects none or has no list. */
+    private static DataBean1 selected(List<DataBean1> games) {
+        if (games == null) {
+            return null;
+        }
+        for (DataBean1 game : games) {
+            if (game.isSelect()) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     /** The title line above a module's game rows. */
     static class TitleHolder extends BaseItemHolder<HomeTitleVo, BaseViewHolder> {
         TitleHolder(android.content.Context context) {
